The board checks in the shared game test base only answer yes or no. When an assertion on hasRun or hasMove fails, the message says nothing about which cells lined up, which swap would work, or what the board looked like. Tests also have to hardcode a swap by row and column before they can play a turn. The base should be able to list the runs and the working swaps on a board, fail with the board written out when a run or move check does not hold, and play a working swap on the live board without the test knowing its layout.

Today the base class has two board checks, hasRun and hasMove. Both walk the 9x9 grid. hasRun looks three cells rightwards and three downwards from each cell and returns true at the first line of three playable cells with one value. hasMove swaps each right or down pair of playable neighbours on a copy and returns true as soon as the copy has a run. Both stop at the first hit and throw away everything they found. A test that writes assertFalse(hasRun(m, PlayPage.structure)) therefore fails with a bare assertion error. The reader then has to rebuild the board in their head from reflection reads to find out what went wrong.

The second gap is in driving a turn. drag takes two explicit cells, and the play tests call it as drag(page, 7, 2, 8, 2) on a board they have fixed first with threeBoard. That works when the test owns the board. But after settle the game has refilled cells, and a test that wants to play a second turn, or one on a fresh level, has no way to pick a swap that actually scores. hasMove can say one exists, but not which.

The underlying cause is the same in both places. The search loops already visit every candidate, but they only report a boolean. So I want list-returning searches that keep each hit. runs collects every line of three as a { row, column, row step, column step } quadruple, starting from its top or left cell. moves collects every swap after which the board holds a run, as { row 1, column 1, row 2, column 2 }. hasRun and hasMove then just ask whether those lists are empty. That keeps their answers exactly as they are today: the conditions, bounds and the structure == 1 tests are copied unchanged, and only the early return becomes an add. hasMove still runs the run search on a cloned board, so the array passed in is untouched.

I considered leaving hasRun and hasMove alone and writing the list versions next to them. That would mean two copies of the same loop logic that could drift apart, and a passing hasRun could then disagree with a listed run. Delegating keeps one definition of what a run is. There is a cost: the list versions do not short-circuit, so hasMove now scans the whole board for each of its swaps instead of stopping at the first run. On a 9x9 grid that is at most 144 swaps times 162 line checks, which is nothing next to the Robolectric frames the tests already draw.

A run of four or five has no special shape in this scheme. It shows up as two or three overlapping lines of three. I'll say so in the comment on runs so nobody counts entries expecting one per visual run. The moves list keeps the order of the board scan: rows, then columns, then right before down. So "the first move" is deterministic for a given board, which matters for the playing helper.

For failure messages I want a textual board. A new describe(m, structure) writes nine lines with values separated by spaces and a dot wherever the structure is not 1. That matches the test the checks use for a playable cell. I use String.valueOf rather than a single digit because I do not want to assume every cell value stays below ten. A private helper turns a list of quadruples into readable text with Arrays.toString, so java.util.Arrays becomes an import.

On top of that come assertNoRun, assertHasMove and assertNoMove. Each throws AssertionError itself, the way get, set and call already wrap reflective failures. assertNoRun names every line it found. assertNoMove names every working swap. assertHasMove has nothing to name, so it shows the board. Existing tests keep using assertFalse(hasRun(...)) and assertTrue(hasMove(...)) unchanged. The new asserts are there for new or rewritten cases and give up nothing in strictness: they fail in exactly the cases the boolean forms fail.

To play a turn blind, I add matrix(page), which returns a row-by-row clone of the page's live matrix. A search or a failure message then describes the board as it was when read, not as later frames change it. setBoard already reaches the same field through get, so matrix uses that too. playAnyMove reads that copy, takes moves on it with PlayPage.structure, and fails with the board written out if the list is empty. Otherwise it drags the first move and returns it, so the test can assert on what was played. The drag itself goes through a new overload, drag(page, int[] move), that unpacks the quadruple. The five-argument drag is untouched, so drag(page, 7, 2, 8, 2) resolves exactly as before.

Take threeBoard as an example. Today hasRun(threeBoard(), PlayPage.structure) is false and hasMove is true, and that is all a test learns. With the new searches, runs on it is empty, and moves returns the single swap its comment promises, { 7, 2, 8, 2 }. playAnyMove on a page set to that board therefore drags (7, 2) to (8, 2), the same gesture the play tests spell out by hand now.

After that swap, row 8 reads 0 0 3 becoming 0 0 0, and (7, 2) holds 3. If the structure marks those cells playable, runs on the swapped copy gives one entry, { 8, 0, 0, 1 }. Neither column 0, column 1, column 2 near the bottom nor row 7 lines up three, since row 7 reads 1 3 3 1 there. describe then prints row 8 as "0 0 0 2 4 0 2 4 0".

For board(1, 2) the picture is the empty one. runs and moves both return empty lists, hasRun and hasMove stay false as before, and assertNoRun and assertNoMove pass silently on it. If a future change to the generator broke that, assertNoMove would print which swap now works instead of a bare false.

Edge cases are few. Cells outside the structure never appear in runs or moves, because the conditions are the old ones. They show as dots in describe, so a blocked cell cannot be mistaken for a value. playAnyMove relies on PlayPage.structure being the layout of the level in play, which is how the play tests already pass it to hasRun and hasMove. A page with no move fails loudly instead of dragging nothing and letting settle spin its 1000 frames.

The file header comment describes what the helpers do, so it has to change too. It should say that they now list runs and moves, fail with the board drawn out, and play a move found on the live board. Tests that are worth writing against this: that hasRun and hasMove still agree with emptiness of runs and moves on board(1, 2), board(1, 1) and threeBoard; that moves(threeBoard(), PlayPage.structure) is exactly the one swap; and that playAnyMove followed by settle leaves assertNoRun passing on a fresh copy from matrix(page).

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric base for the game tests. Each test starts MainActivity with the static game
  * state reset, then steps the GameCanvas frame by frame and feeds it touches. Helpers build fixed
- * 9x9 boards, check them for runs of three and for moves that make one, and reach private fields
- * and methods by reflection.
+ * 9x9 boards, list their runs of three and the moves that make one, fail with the board written
+ * out when such a check does not hold, play a move found on the live board, and reach private
+ * fields and methods by reflection.
  */
 package tg.threematchfruitblast;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -153,6 +155,15 @@
 			System.arraycopy(board[i], 0, matrix[i], 0, 9);
 	}
 
+	/** A copy of the page's live board, so later frames do not change what a check looks at. */
+	static int[][] matrix(PlayPage page) {
+		int[][] matrix = (int[][]) get(page, "matrix");
+		int[][] copy = new int[9][];
+		for (int i = 0; i < 9; i++)
+			copy[i] = matrix[i].clone();
+		return copy;
+	}
+
 	void drag(PlayPage page, int r1, int c1, int r2, int c2) {
 		// yStart is read by reflection while xStart and side are read directly; each point is the
 		// centre of its cell.
@@ -162,6 +173,25 @@
 		touch(MotionEvent.ACTION_UP, page.xStart + (c2 + 0.5f) * page.side, yStart + (r2 + 0.5f) * page.side);
 	}
 
+	/** Drags along a move as moves gives it: { row 1, column 1, row 2, column 2 }. */
+	void drag(PlayPage page, int[] move) {
+		drag(page, move[0], move[1], move[2], move[3]);
+	}
+
+	/**
+	 * Drags the first move on the page's live board and returns it, so a test can play a turn
+	 * without knowing the board. Fails, showing the board, if there is no move.
+	 */
+	int[] playAnyMove(PlayPage page) {
+		int[][] m = matrix(page);
+		List<int[]> moves = moves(m, PlayPage.structure);
+		if (moves.isEmpty())
+			throw new AssertionError("no move on board\n" + describe(m, PlayPage.structure));
+		int[] move = moves.get(0);
+		drag(page, move);
+		return move;
+	}
+
 	/** Draws until the turn is over and input is taken again. */
 	void settle(PlayPage page) {
 		frames(1);
@@ -171,7 +201,12 @@
 		frames(1);
 	}
 
-	static boolean hasRun(int[][] m, int[][] structure) {
+	/**
+	 * Every line of three playable cells holding one value, as { row, column, row step, column
+	 * step } from its top or left cell. A run of four shows as two overlapping lines.
+	 */
+	static List<int[]> runs(int[][] m, int[][] structure) {
+		List<int[]> runs = new ArrayList<int[]>();
 		for (int i = 0; i < 9; i++)
 			for (int j = 0; j < 9; j++)
 				for (int[] d : new int[][] { { 0, 1 }, { 1, 0 } }) {
@@ -180,12 +215,21 @@
 					int i2 = i + 2 * d[0], j2 = j + 2 * d[1];
 					if (i2 < 9 && j2 < 9 && structure[i][j] == 1 && structure[i + d[0]][j + d[1]] == 1
 							&& structure[i2][j2] == 1 && m[i][j] == m[i + d[0]][j + d[1]] && m[i][j] == m[i2][j2])
-						return true;
+						runs.add(new int[] { i, j, d[0], d[1] });
 				}
-		return false;
-	}
-
-	static boolean hasMove(int[][] m, int[][] structure) {
+		return runs;
+	}
+
+	static boolean hasRun(int[][] m, int[][] structure) {
+		return !runs(m, structure).isEmpty();
+	}
+
+	/**
+	 * Every swap of two playable neighbours, right or down, after which the board holds a run, as
+	 * { row 1, column 1, row 2, column 2 } in board order.
+	 */
+	static List<int[]> moves(int[][] m, int[][] structure) {
+		List<int[]> moves = new ArrayList<int[]>();
 		for (int i = 0; i < 9; i++)
 			for (int j = 0; j < 9; j++)
 				for (int[] d : new int[][] { { 0, 1 }, { 1, 0 } }) {
@@ -200,13 +244,55 @@
 					c[i][j] = m[i2][j2];
 					c[i2][j2] = m[i][j];
 					if (hasRun(c, structure))
-						return true;
+						moves.add(new int[] { i, j, i2, j2 });
 				}
-		return false;
+		return moves;
+	}
+
+	static boolean hasMove(int[][] m, int[][] structure) {
+		return !moves(m, structure).isEmpty();
 	}
 
 	static Point cell(int r, int c) {
 		return new Point(r, c);
+	}
+
+	/** The board as nine lines of values, with a dot for each cell the structure leaves out. */
+	static String describe(int[][] m, int[][] structure) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++)
+				s.append(j == 0 ? "" : " ").append(structure[i][j] == 1 ? String.valueOf(m[i][j]) : ".");
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
+	/** Fails, naming each line of three and showing the board, if the board holds a run. */
+	static void assertNoRun(int[][] m, int[][] structure) {
+		List<int[]> runs = runs(m, structure);
+		if (!runs.isEmpty())
+			throw new AssertionError("runs " + listed(runs) + " on board\n" + describe(m, structure));
+	}
+
+	/** Fails, showing the board, if no swap on it makes a run. */
+	static void assertHasMove(int[][] m, int[][] structure) {
+		if (!hasMove(m, structure))
+			throw new AssertionError("no move on board\n" + describe(m, structure));
+	}
+
+	/** Fails, naming each swap that makes a run and showing the board, if there is one. */
+	static void assertNoMove(int[][] m, int[][] structure) {
+		List<int[]> moves = moves(m, structure);
+		if (!moves.isEmpty())
+			throw new AssertionError("moves " + listed(moves) + " on board\n" + describe(m, structure));
+	}
+
+	private static String listed(List<int[]> lines) {
+		StringBuilder s = new StringBuilder();
+		for (int[] line : lines)
+			s.append(s.length() == 0 ? "" : " ").append(Arrays.toString(line));
+		return s.toString();
 	}
 
 	static Object get(Object o, String name) {
